Brand list loads overlap without knowing about each other. If the user changes the sort order or pulls again while an earlier request is still running, both answers go into the list, which then mixes orders or repeats brands, and a pull-down spinner can stay on. A pull-down also empties the grid at once, so a failed refresh loses brands that were already loaded, and a failed next page puts the empty notice over a filled grid. Only the latest load should decide what is shown, and a failed refresh or next page should leave the brands in place.

The screen keeps its loading state in shared fields. `nextPage` says which page to ask for, `headOrFoot` says which kind of load is running, and `brandList` collects the result. `loadNewData` sets these fields and fires a request, and the callback reads them when the answer arrives. That works only while one request runs at a time, and nothing in `loadNewData` makes sure of that.

The cause is that the callback never asks which request it is answering. `handleBrandData` takes any successful response, overwrites `nextPage` and passes the data to `updataView`, which always appends. The clearing happened earlier, when the load began, so whatever arrives after it is added, including an answer to a question the user has moved on from.

Take a concrete case. The list is in the default order, so `sortType` is 0, and a pull-up has asked for page "3". Before it is answered the user picks sort index 2, which clears the list and asks for page "1". If the old answer comes first, its default-order brands land in the emptied list and `nextPage` becomes, say, "4". Then page 1 of the new order is appended below them and `nextPage` becomes "2". The grid now shows two orders in one list. Under the new lines the page "3" answer belongs to a load that is no longer `currentLoad`, so it is dropped, and the list holds only page 1 of order 2.

The second case is a pull-up during a pull-down refresh. Today the refresh sets `nextPage` to "1" straight away, so the pull-up also sends `nowpage=1`, and the first page is appended twice. Here I do not want to continue from the old `nextPage` either, because the refresh may change what the following page is. So a pull-up made while a first page is unanswered asks for the first page again, takes over as the current load, and starts the list over when it succeeds.

The spinner has the same root. If a pull-down is running and a full reload starts, `headOrFoot` goes from 1 to 0. Whichever answer comes first, `initRefreshInfo` then sees 0 and calls neither completion method, so this class never tells the header to stop. A single integer cannot remember two loads, which is why I want the kind to travel with the request.

So each load becomes a small `BrandLoad` object holding its kind, its page and whether it starts the list over, and `currentLoad` points at the newest unanswered one. The callback captures its own object and compares identity. I prefer this to a boolean that refuses new loads while one runs, for two reasons. A sort change must win over whatever came before it, and a request that ends in a network failure may never reach `handleBrandData`, in which case a busy flag would stay set and block every later pull. With replacement, a new load always goes out.

Cancelling the old request would be another way, but nothing in this code holds a handle to a running request, and I would still need the comparison for an answer already on its way. Dropping late answers is enough to protect the list. The cost is an occasional wasted download, which is acceptable for a page of brands.

When a load replaces another of a different kind, the old one's answer will be ignored, so its gesture has to be ended at that moment. When both have the same kind, the spinner on screen now belongs to the newer load, and ending it early would be wrong. One thing still has to be checked on a device: whether the pull view lets a header and a footer gesture run together, and how it looks when one is completed while the other has just begun.

The pull-down should also stop discarding data before it has a replacement. Suppose 40 brands are shown, `nextPage` is "3", and a refresh returns an unsuccessful response. Today the list is emptied as the refresh starts, `nextPage` becomes "1", and the failure shows `layout_no`. With the new lines the 40 brands and "3" stay as they are, the header gesture ends, and the next pull-up goes on with page "3". A full reload still clears at once, because brands in the old order should not sit under a new sort label.

A failed pull-up has a smaller version of this problem. The brands survive today, but the failure branch makes `layout_no` visible regardless, so the empty notice appears together with a filled grid. Showing it only when `brandList` is empty covers this and the failed refresh alike, and a failed first load still shows the notice as before.

Moving the clear into `updataView` has one consequence. A refresh can succeed and return no brands, and the empty branch does not notify the adapter today, because the earlier clear already did. Now the clear happens right there, so that branch has to notify an existing adapter, or the grid would keep drawing rows the list no longer has. In return, `loadNewData` needs to notify only for a full reload, the one kind that still changes the list up front.

Retry needs some care. `onFailureClick` today rebuilds the request from the current fields. I want it to repeat `currentLoad`, still with the loading view, so the page and the start-over flag are the ones the load began with. If a repeat and its first attempt were both answered, the first accepted answer sets `currentLoad` to null and the second no longer matches. If nothing is unanswered when retry is tapped, a full reload is the safe choice, since appending some next page is not what the user means there.

What the server sees stays the same in form: `sort_type`, `flash_down` and `nowpage` are built as before, with the page taken from the load instead of the shared field. The filters can still be read from the fields, since the tab bar changes them just before asking for a reload, and that reload becomes the current load. Outside this class, `JuZanFragment` creates the fragment with its plain constructor and calls `closePupWindows`, and neither is affected. One small difference is that at the last page `nextPage` stays empty during a pull-down, so pull-up remains off until the refresh is answered.

Tests should control the order of answers. I would pin down that a late page "3" after a sort change leaves no trace in the list or in `nextPage`, that a pull-up during a refresh yields the first page once, and that a full reload during a pull-down ends the header gesture. Then an unsuccessful refresh over a filled list must keep brands and page and leave `layout_no` hidden, and a successful but empty one must clear the grid and show the notice.

@@ -3,8 +3,10 @@
  * above the grid. The request URL is built from shared fields (sortType, flashDown, nextPage and
  * the likeBrand argument), which the tab bar's stock toggle and sort list change before asking for
  * a reload. loadNewData picks a full reload, a pull-down refresh or a pull-up next-page load, and
- * records which one in headOrFoot. The response callback appends brands to brandList, updates
- * nextPage and ends the matching refresh gesture. Reloads also happen when the stored user id
+ * records it as currentLoad, replacing any load that is still unanswered. The response callback
+ * drops answers to replaced loads; for the current one it ends the matching refresh gesture,
+ * updates nextPage and either starts brandList over or appends to it. A failed refresh or next
+ * page leaves the brands in place. Reloads also happen when the stored user id
  * changes on resume, and when an event with a specific code arrives on the main thread.
  */
 package com.app.shanjiang.main;
@@ -71,15 +73,20 @@
     private String uid;
 
     /**
-     * Page number sent as nowpage. It is reset to "1" on reloads and replaced by the server's next
-     * page after each success; an empty value turns off pull-up loading through isCanRefresh.
-     */
-    private String nextPage = "1";
-    /**
-     * Kind of load in flight: 0 is a full reload, 1 a header refresh, 2 a footer load, and -1
-     * means no load yet; initRefreshInfo reads it and resets it to 0.
-     */
-    private int headOrFoot = -1;
+     * Page number that a full reload and a header refresh ask for.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page number the next footer load asks for. A full reload resets it to the first page, and
+     * each accepted success replaces it with the server's next page; an empty value turns off
+     * pull-up loading through isCanRefresh.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The newest load that has not been answered yet, or null when there is none. Only its
+     * response may change the list; a response to any other load is dropped.
+     */
+    private BrandLoad currentLoad;
     /**
      * Index picked in the sort list (0 is the default order), sent as sort_type.
      */
@@ -269,42 +276,43 @@
      *
      */
     private void loadNewData(int param) {
-        // 0 clears the list, resets to page 1 and shows the loading view. 1 does the same without
-        // the loading view (pull-down). 2 keeps the list and requests nextPage without the loading
-        // view.
+        // 0 clears the list and shows the loading view. 1 (pull-down) and 2 (pull-up) keep the
+        // brands on screen while the request runs and go without the loading view.
+        BrandLoad replaced = currentLoad;
+        // While a first page is unanswered, nextPage does not yet say how the new list goes on,
+        // so a pull-up made in the meantime asks for the first page again.
+        boolean firstPage = param != 2 || (replaced != null && replaced.firstPage);
+        if (replaced != null && replaced.kind != param) {
+            // The answer to the replaced load will be dropped, so its spinner has to end here.
+            // With equal kinds the spinner on screen now belongs to the new load.
+            endRefreshGesture(replaced);
+        }
         if (param == 0) {
-            brandList.removeAll(brandList);
-            headOrFoot = 0;
-            nextPage = "1";
-            loadData(false);
-        } else if (param == 1) {
-            brandList.removeAll(brandList);
-            headOrFoot = 1;
-            nextPage = "1";
-            loadData(true);
-        } else if (param == 2) {
-            headOrFoot = 2;
-            loadData(true);
-        }
-        // Notified at once, so after a clear the grid empties while the request is still running.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            brandList.clear();
+            nextPage = FIRST_PAGE;
+            // Notified at once, so the grid empties while the request is still running.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        currentLoad = new BrandLoad(param, firstPage ? FIRST_PAGE : nextPage, firstPage);
+        loadData(currentLoad, param != 0);
     }
 
     /**
      * 加载品牌列表数据
      *
+     * @param brandLoad 本次请求,返回时据此判断是否已过期
      * @param mIsHeader 为 true 时不显示加载视图
      */
-    private void loadData(boolean mIsHeader) {
+    private void loadData(final BrandLoad brandLoad, boolean mIsHeader) {
         // Refreshes pass null, so no loading view is handed to the response handler.
         final View loadingView = mIsHeader ? null : view.findViewById(R.id.loading);
         StringBuffer buf = new StringBuffer();
         buf.append(JsonRequest.HOST).append("m=Brand&a=likeBrandlist");
-        // For example, with sortType 2, flashDown 1 and nextPage "3" the URL ends
+        // For example, with sortType 2, flashDown 1 and a load of page "3" the URL ends
         // "m=Brand&a=likeBrandlist&sort_type=2&flash_down=1&nowpage=3".
-        buf.append("&sort_type=").append(sortType).append("&flash_down=").append(flashDown).append("&nowpage=").append(nextPage);
+        buf.append("&sort_type=").append(sortType).append("&flash_down=").append(flashDown).append("&nowpage=").append(brandLoad.page);
         if (likeBrand) {
             buf.append("&likeBrand=1");
         }
@@ -320,20 +328,31 @@
 
             @Override
             public void onFailureClick() {
-                // A retry rebuilds the URL from the current field values and always shows the
-                // loading view.
-                loadData(false);
+                // A retry repeats the load that is still unanswered and always shows the loading
+                // view; when there is none, the list starts over.
+                if (currentLoad == null) {
+                    loadNewData(0);
+                } else {
+                    loadData(currentLoad, false);
+                }
             }
 
             public void handleBrandData(int statusCode, Header[] headers,
                                         LikeBrandData response) {
-                // On a null or unsuccessful response the refresh gesture is still ended and the
-                // empty layout is shown, while brandList keeps its contents.
+                // A newer load has replaced this one, or a repeat of it was answered already.
+                if (brandLoad != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // The refresh gesture is ended before the list changes, whatever the response
+                // holds.
+                endRefreshGesture(brandLoad);
                 if(response != null && response.success()) {
                     nextPage = response.getNextPage();
-                    updataView(response);
-                } else {
-                    initRefreshInfo();
+                    updataView(response, brandLoad.firstPage);
+                } else if (brandList.size() == 0) {
+                    // Only an empty grid gets the empty layout. Brands that are on screen stay
+                    // there, and nextPage stays with them.
                     layout_no.setVisibility(View.VISIBLE);
                 }
             }
@@ -343,15 +362,21 @@
     /**
      * 更新页面
      */
-    private void updataView(LikeBrandData data) {
-        // The refresh gesture is ended before the list changes, whatever the response holds.
-        initRefreshInfo();
+    private void updataView(LikeBrandData data, boolean firstPage) {
+        // A first page starts the list over; any later page goes on from the brands before it.
+        if (firstPage) {
+            brandList.clear();
+        }
         if(data.getBrands() != null &&
                 data.getBrands().size() >0 ){
             brandList.addAll(data.getBrands());
         }
         // The empty layout depends on all pages gathered so far, not only this response.
         if(brandList == null || brandList.size() == 0) {
+            // A refresh can come back empty, and then the earlier brands have to leave the grid.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             layout_no.setVisibility(View.VISIBLE);
         } else {
             layout_no.setVisibility(View.GONE);
@@ -374,16 +399,45 @@
         }
     }
 
-    private void initRefreshInfo() {
+    /**
+     * Ends the pull gesture that started the given load, either because the load was answered or
+     * because a load of another kind has replaced it.
+     */
+    private void endRefreshGesture(BrandLoad brandLoad) {
         // A header refresh ends its spinner and resets the footer; a footer load ends its own
         // spinner; a full reload needs neither.
-        if(headOrFoot == 1) {
+        if(brandLoad.kind == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.setDefOnFoot();
-        } else if (headOrFoot == 2) {
+        } else if (brandLoad.kind == 2) {
             mPullToRefreshView.onFooterRefreshComplete();
         }
-        headOrFoot = 0;
+    }
+
+    /**
+     * One load of the brand list. The response callback holds on to the load it was sent for and
+     * compares it with currentLoad, so each load is told apart by identity.
+     */
+    private static class BrandLoad {
+        /**
+         * 0 is a full reload, 1 a header refresh and 2 a footer load, as passed to loadNewData.
+         */
+        final int kind;
+        /**
+         * Page number sent as nowpage.
+         */
+        final String page;
+        /**
+         * Whether a successful response starts the list over instead of extending it. This can
+         * be true for a footer load too, when it replaced an unanswered first page.
+         */
+        final boolean firstPage;
+
+        BrandLoad(int kind, String page, boolean firstPage) {
+            this.kind = kind;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
     }
 
     /**
